Clicking a coin in the rank list opens its price detail screen with an availability flag that says whether the coin is among the fragment's current coins. That flag is wrong for a coin with no info or no id: it counts as available as soon as any current coin also lacks an id, although the two need have nothing in common. Such a coin should always open as not available. Coins with an id must keep their present result, and every click must still open the screen. The availability decision should also be checkable without a running fragment.

The click callback takes the clicked coin from the content adapter, then walks the view model's current coins looking for one with the same info id. The outcome becomes isAvailable, which is handed to the price detail launcher together with the coin. The search is a do/while loop that reads the id from each side, turns a missing CoinInfo into a null string, and compares the two strings with Intrinsics.areEqual. If the loop runs out of coins, object is set to null; if it stops on a match, object holds the matching coin.

The trouble is that Intrinsics.areEqual regards two nulls as equal. For two real ids that makes no difference, but here null means that the coin cannot be identified, not that it has some particular identity. So a clicked coin without an id is declared available by the first current coin that also has no id. The comment above the assignment already admits this, which tells me that the behaviour is known but not that it is wanted. I read it as a false positive: two unidentified coins are not evidence of the same coin.

A concrete case: the clicked coin has null info, and the current coins are one with id "btc" followed by one whose info is null. Today the first pass compares "btc" with null and continues. The second compares null with null, the loop ends with object pointing at that second coin, and isAvailable is true. With the new rule the clicked coin's id is null, so the answer is false before any current coin is examined. For contrast, take a clicked coin with id "eth" and current coins with ids "btc", null and "eth". Today the third coin ends the loop and the flag is true; the new search passes over the first two, matches the third, and also gives true.

The smallest remedy would be an additional null condition in the existing while clause. I don't like that, because the clause already carries a ternary, and the result is expressed indirectly through whether object ended up null. Another clause would make the rule harder to read, and the clicked coin's id would still be looked up again on every pass although it cannot depend on the current coin. I prefer to rewrite the search: read the clicked id once, then ask a small static method whether the current coins contain it. Returning true or false directly removes the need for a sentinel object.

The helper takes an Iterator and a String rather than the fragment. That is deliberate: it keeps the decision apart from the context and launcher work that follows it in onClick, and lets a test in the same package call it with a plain list's iterator. I give it package visibility for that reason, while the method that reads an id from a coin can stay private. Passing an iterator also means that I keep calling iterator() on whatever getCurrentCoins returns, so I need no assumption about its exact collection type. The wildcard type accepts it, and the cast to Coin remains where each element is read.

There are several null combinations to get right. A clicked coin with null info and one with info but a null id both come down to a null id, and both give false. A current coin without an id yields null, and calling equals on a non-null clicked id with null returns false, so it is passed over without throwing. An empty list of current coins gives false, as it does today. An empty string is still an ordinary value to equals, and I leave that alone because nothing here suggests that it means a missing id.

One consequence deserves stating: if a coin without an id is clicked and the very same object sits in the current coins, it is available today and will not be afterwards. I considered an identity check for that case, but the search is defined by id, and object identity would make the answer depend on how the lists were built. The price detail screen probably uses the flag to decide what it offers for the coin, which still has to be checked; false is already a value it receives for any coin that is not current.

The click itself must not be swallowed for an unidentified coin. The context is still obtained, the launcher is still tested for being unset, and launch still receives the same four arguments in the same order; only the value of the last can differ. RankFragment registers this handler on its content adapter by passing itself to the constructor, so the constructor and the owner field stay as they are. I also want the comments to state the new rule, since the present one describes null matching null.

Tests should pin the decision directly: a null clicked id against current coins that include one without info and one with a null id, expecting false each time; a real id found behind coins that do not match, expecting true; a real id that is absent, and an empty iterator, both expecting false. The null case against a null id is the essential one, since it is the one that gives true under the present comparison. A check at fragment level that clicking a coin without an id still launches the detail screen, with the flag false, would guard against someone later turning the missing id into an early return.

@@ -3,6 +3,9 @@
  * detail screen for the clicked coin of a RankFragment, and as a layout configurator it copies
  * width and style colour from a ConfigController.State into a builder. Each callback casts owner
  * to its own type, so calling the other one throws ClassCastException.
+ *
+ * The detail screen is told whether the clicked coin is among the current coins. Coins are matched
+ * by info id only, so a coin without an id is never reported as available.
  */
 package unnamed;
 
@@ -33,6 +36,7 @@
     public final void onClick(BaseQuickAdapter<Coin, ?> adapter, View view, int i) {
         final RankFragment rankFragment;
         final Coin data;
+        final String coinId;
         final boolean isAvailable;
         final ActivityResultLauncher<Intent> activityResultLauncher;
 
@@ -41,24 +45,9 @@
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
 
         data = rankFragment.getContentAdapter().getItems().get(i);
-        final Iterator iterator = rankFragment.getViewModel().getCurrentCoins().iterator();
-        Object object;
-        String string;
-        CoinInfo coinInfo2;
+        coinId = getCoinId(data);
         // Look for a coin in the view model with the same info id as the clicked one
-        do {
-            if (!iterator.hasNext()) {
-                object = null;
-                break;
-            }
-            object = iterator.next();
-            CoinInfo coinInfo = ((Coin)object).getInfo();
-            string = coinInfo != null ? coinInfo.getId() : null;
-            coinInfo2 = data.getInfo();
-        } while (!Intrinsics.areEqual(string, coinInfo2 != null ? coinInfo2.getId() : null));
-        // True only if the loop broke on a match; a clicked coin with null info matches any
-        // current coin whose info or id is null, since areEqual treats two nulls as equal.
-        isAvailable = object != null;
+        isAvailable = containsCoinId(rankFragment.getViewModel().getCurrentCoins().iterator(), coinId);
         final Context context = rankFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
@@ -70,7 +59,34 @@
             throw null;
         }
 
+        // A coin without an id still opens its detail screen, with isAvailable false.
         PriceDetailActivity.Launcher.INSTANCE.launch(context, activityResultLauncher, data, isAvailable);
+    }
+
+    /*
+     * Tells whether one of the current coins carries the given info id. A null id stands for a coin
+     * that cannot be identified, so it matches nothing, not even another coin without an id.
+     */
+    static boolean containsCoinId(final Iterator<?> currentCoins, final String coinId) {
+        if (coinId == null) {
+            return false;
+        }
+
+        while (currentCoins.hasNext()) {
+            // A current coin without an id gives null here, which never equals coinId
+            if (coinId.equals(getCoinId((Coin)currentCoins.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the info id of the coin, or null if the coin has no info or its info has no id.
+    private static String getCoinId(final Coin coin) {
+        final CoinInfo coinInfo;
+
+        coinInfo = coin.getInfo();
+        return coinInfo != null ? coinInfo.getId() : null;
     }
 
     @Override
